Deleting from the explore history is all or nothing today: every selected song id goes into one request, and the caller gets a single Boolean or a single error. With a long selection there is no way to keep each request short, show how far the deletion has come, or know which songs have already gone when something fails.

Callers should be able to delete in pieces of a size they choose, sent one after another. After each accepted piece they should learn which songs it covered and how many of the total are done. The first failure should stop the rest. Existing single-request deletion must behave exactly as it does now.

At present start() logs and then builds one Single whose request body comes from buildRequestParams(). That method calls songIds(), which walks this.songs from beginning to end and joins everything. However many songs the user ticks, they all travel as one string under the song_ids key, and the answer is one Boolean for the lot.

That is fine for a handful of songs and awkward for hundreds. The id string grows with the selection, nothing can be shown while the request is running, and a failure says nothing about a part of the selection, because there are no parts. I do not know of a limit on the server side, and I do not want to write one into the code as if I did. So the size of a piece has to be the caller's choice, not a constant here.

The root of it is that songIds() and buildRequestParams() are tied to the field. Neither can describe a subset, so nothing above them can send one. Once both can work on a given list, the sending code can be shared between the single request and the batched form, and response handling needs no second copy.

I consider a batch size passed to the constructor, with start() splitting internally. It looks smaller, but start() returns Single<Boolean>, and that type cannot say that the first two pieces went through and the third did not. The caller would get an error after part of the history is already deleted, which is worse than today. A separate method returning a Flowable fits better: one element per accepted piece, then completion or an error.

Each element carries the songs of that piece, the number deleted so far and the total. The songs matter most. The selection screen zips a local deletion with start(), so local and remote removal are separate steps in this program; with the songs in hand, a caller can remove locally just what has been accepted remotely. The two counts make a progress text possible without the caller keeping its own tally.

Sequential sending is deliberate. Running the pieces in parallel would finish sooner, but the running count would depend on which answer arrives first, and a failure would leave an unpredictable set of songs deleted. With concatMap the next request is subscribed to only when the previous one has succeeded, so after an error the deleted songs are known to be a prefix of the list, apart from the piece that failed. That piece is uncertain when the transport breaks, since the server may have acted before the answer was lost. I do not try to settle that here.

Take songs with ids 12, 34 and 56. Under the present lines start() sends one request with song_ids set to "12,34,56" and emits one Boolean if the response passes the check. Under the new lines start() hands the same this.songs to the shared sending method and puts the same "12,34,56" in the body. Calling startInBatches(2) sends "12,34" first and, once that succeeds, emits those two songs with deletedCount 2 and totalCount 3. Then it sends "56", emits that song with deletedCount 3 and totalCount 3, and completes.

If the second of those requests fails, the subscriber has already received the first element and then gets the error from the failed request as it stands. I do not wrap it, so whatever handling a caller has for the errors of start() applies here too. With a piece size of 1 and a failure on the id 12, nothing is emitted and neither 34 nor 56 is ever sent.

I also have to be sure that a Boolean arriving from a piece really means success, because the new method ignores its value and emits the piece. The comment just before the return of the shared method settles it: the checker throws for a response whose isSuccess is false, so the Boolean only comes out for responses that passed. Mapping it to the piece therefore loses nothing.

The list itself needs care. A caller that removes accepted songs from its own selection may well be changing the very list it passed in. If the pieces were sublist views, the first such removal would make the later views throw. So each piece is a copy, and all copies are made together when the Flowable is subscribed to. Doing this inside defer keeps the rule that holds for create, where each subscription issues its own request: a second subscription splits the list afresh and sends again.

An empty list is the one case where the two methods differ on purpose. start() with no songs still sends its request, and an existing test calls it with an empty list and names the result as refused, so that must stay. For the batched form no songs means no pieces, and completing without an element or a request is the natural reading. I say so in its documentation so that nobody takes the two for equivalent there.

A piece size below 1 makes no sense, and zero would keep the splitting loop from ever advancing. The method rejects it with an IllegalArgumentException at the call, before anything is subscribed. At the other end, a size larger than the list gives a single piece. I take the minimum of the piece size and the remaining count and only then add it to the position, so Integer.MAX_VALUE cannot overflow the index.

What else has to follow is small. The public buildRequestParams() without arguments stays and still describes the whole list, with a private overload for a given list beneath it. params() passes this.songs explicitly and keeps its key and string. Its comment and the class description should now say that they speak of the single request, since the batched form spreads the ids over several.

A test should pin the request bodies for three songs in pieces of two, their order, and the counts 2 of 3 and 3 of 3. It should make the second request fail and check for one element, then the error, and no third request when there are more songs. It should also clear the original list on the first element and see the remaining pieces still sent, check that an empty list completes silently, and check that a size of 0 throws. The existing calls to start() should pass untouched.

@@ -5,7 +5,10 @@
  * module's item, parses its data into DeleteHistoryResponseJson, and emits either that object or a
  * CgiException. The parsed response then passes DeleteHistorySuccessChecker, which raises an error
  * for a failed response, and DeleteHistorySuccessPredicate, which maps it to its success flag.
- * entry() and params() describe the same call as a module/method pair and a parameter map.
+ * entry() and params() describe this single call as a module/method pair and a parameter map.
+ *
+ * startInBatches() is the alternative for long selections. It spreads the ids over several such
+ * requests, sent one after the other, and emits a BatchProgress for every batch that succeeded.
  */
 package com.tencent.qqmusicrecognition.bussiness.history;
 
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.Map;
@@ -50,6 +54,31 @@
         }
     }
 
+    /**
+     * A batch deleted by startInBatches(), with how far the whole deletion has come.
+     */
+    public static final class BatchProgress {
+        /**
+         * Songs of this batch, a copy that is independent of the request's own list.
+         */
+        @NotNull
+        public final List<SongInfo> songs;
+        /**
+         * Number of songs deleted so far, this batch included.
+         */
+        public final int deletedCount;
+        /**
+         * Number of songs in all batches together.
+         */
+        public final int totalCount;
+
+        private BatchProgress(List<SongInfo> songs, int deletedCount, int totalCount) {
+            this.songs = songs;
+            this.deletedCount = deletedCount;
+            this.totalCount = totalCount;
+        }
+    }
+
     public DeleteHistoryRequest(@NotNull List<? extends SongInfo> songs) {
         super();
         this.songs = (List<SongInfo>) songs;
@@ -64,9 +93,9 @@
     @Override
     @NotNull
     public Map<String, Object> params() {
-        // Uses the same key and id string as buildRequestParams, so both forms of the request
-        // carry identical parameters.
-        return MapsKt.mapOf(new Pair<>("song_ids", (Object) songIds()));
+        // Uses the same key and id string as buildRequestParams(), so both forms of the single
+        // request carry identical parameters.
+        return MapsKt.mapOf(new Pair<>("song_ids", (Object) songIds(this.songs)));
     }
 
     @NotNull
@@ -79,9 +108,9 @@
         return "DelExploreHistory";
     }
 
-    /** The song ids, comma-joined. */
-    private String songIds() {
-        Iterable iterable = this.songs;
+    /** The ids of the given songs, comma-joined. */
+    private String songIds(List<SongInfo> batch) {
+        Iterable iterable = batch;
         // Presizes the list with the song count, or 10 if the iterable is not a Collection.
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) iterable, 10));
         for (Object e : iterable) {
@@ -96,7 +125,13 @@
 
     @NotNull
     public JsonRequest buildRequestParams() {
-        String songIds = songIds();
+        return buildRequestParams(this.songs);
+    }
+
+    /** The request body for the given songs only. */
+    @NotNull
+    private JsonRequest buildRequestParams(List<SongInfo> batch) {
+        String songIds = songIds(batch);
         JsonRequest request = new JsonRequest();
         request.putString("song_ids", songIds);
         return request;
@@ -105,11 +140,17 @@
     @NotNull
     public Single<Boolean> start() {
         Logger.i(TAG, "[start] ");
+        return sendDelete(this.songs);
+    }
+
+    /** One delete request for the given songs, shared by start() and startInBatches(). */
+    @NotNull
+    private Single<Boolean> sendDelete(List<SongInfo> batch) {
         Logger.i("BaseCgiRequest", "[init] ");
         // create runs the send on each subscription, so every subscriber issues its own request.
         Single<Boolean> single = Single.<DeleteHistoryResponseJson>create(emitter ->
                 MusicRequest.send(MusicRequest.create(DeleteHistoryRequest.this.module(), DeleteHistoryRequest.this.method(),
-                        DeleteHistoryRequest.this.buildRequestParams()).build(), new BaseModuleRespListener() {
+                        DeleteHistoryRequest.this.buildRequestParams(batch)).build(), new BaseModuleRespListener() {
                     @Override
                     public void onResponse(@Nullable ModuleResp response) {
                         // A null response is reported as error code -1.
@@ -175,4 +216,40 @@
         // passed the check.
         return single;
     }
+
+    /**
+     * Deletes the songs in several requests of at most batchSize ids each, one after the other.
+     * Each batch is emitted once its own request has succeeded, so a caller can drop exactly those
+     * songs locally and show how far the deletion has come. The first failing request ends the
+     * Flowable with its error; the batches after it are never sent.
+     * Without songs it completes at once and sends nothing, whereas start() still sends a request.
+     *
+     * @param batchSize largest number of ids in one request, at least 1
+     */
+    @NotNull
+    public Flowable<BatchProgress> startInBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        Logger.i(TAG, "[startInBatches] batchSize " + batchSize);
+        // defer splits the list on each subscription, so every subscriber issues its own requests.
+        return Flowable.<BatchProgress>defer(() -> Flowable.fromIterable(splitSongs(batchSize)))
+                // concatMap starts a request only after the one before it has succeeded.
+                .concatMap(batch -> sendDelete(batch.songs).map(deleted -> batch).toFlowable());
+    }
+
+    /** The songs cut into batches in list order; the last batch may be shorter. */
+    private List<BatchProgress> splitSongs(int batchSize) {
+        int total = this.songs.size();
+        List<BatchProgress> batches = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // Limits the step before adding it, so that a huge batchSize cannot overflow.
+            int to = from + Math.min(batchSize, total - from);
+            // Copies the range, because the caller may change its list while batches are pending.
+            batches.add(new BatchProgress(new ArrayList<>(this.songs.subList(from, to)), to, total));
+            from = to;
+        }
+        return batches;
+    }
 }
